Searching the mail and parcel list needs to work as a proper mode. Today every keystroke asks for the list again. Closing the search field leaves the list filtered by text the title bar no longer shows. The back action leaves the screen even while the search is open, and the open field is not remembered when the screen is recreated. The list should be requested once typing pauses, or immediately from the keyboard's Search key or the clear icon. Closing the search, including with back, should restore the full list without the keyboard reappearing later.

The search today consists of separate click handlers with no notion of whether the search is open. A tap on layConstraintTitle focuses edSearch, sets the soft input mode and calls onSetEventLayoutSearch(0, 8). A tap on layConstraintSearch closes the keyboard and calls onSetEventLayoutSearch(8, 0). Nothing records which state the bar is in, so neither the back action nor a recreated activity can take it into account.

The most visible cost is in onTextChanged. It assigns mSearch and then sets viewModel.onGetLetter.value on every change. Setting that value probably starts a list request, since the comment in onResume says that re-posting the query reloads the list. If someone types "box" quickly, onGetLetter receives "b", then "bo", then "box", and the first two results are of no use to the user.

The second problem is what closing leaves behind. The layConstraintSearch handler changes neither the text in edSearch nor mSearch. After searching for "box" and closing the field, mSearch is still "box", the title is back, and the next onResume posts "box" again. The user sees a shortened list under an ordinary title, with no hint that a filter is active.

The keyboard has a similar leftover. SOFT_INPUT_STATE_ALWAYS_VISIBLE is a property of the window, and nothing in the closing handler replaces it. When the window regains focus later, for instance after the detail screen, the platform may bring the keyboard up again although the user has finished searching.

I therefore treat the search as a mode with one way in and one way out. onOpenSearch keeps the three existing calls in their order and also sets mSearchOpen. onCloseSearch resets that flag, hides the keyboard, switches the bar back, clears edSearch and applies the empty query. Both click handlers then only call these functions, and onBackPressed can reuse the closing path.

For typing, I keep mSearch up to date on each change and delay only the write to onGetLetter. A main-thread Handler holds a single Runnable; each change removes it and posts it again with a delay of 400 milliseconds. Delaying mSearch as well would be worse, because onResume reads mSearch and could then reload the list with a query older than the visible text. The file imports no coroutine or Rx types, so a Handler is the smallest fit.

All writes to onGetLetter from this screen's search go through onApplySearch, which first removes any waiting Runnable. Its reload argument separates two needs. After a typing pause, a clear or a close, it writes only if onGetLetter.value differs from mSearch. On resume and on the Search key it always writes, so resuming still refreshes the list and the Search key can repeat a query whose earlier answer was unsatisfactory.

I compare with onGetLetter.value rather than with a separate copy of the last query. The value in the view model is what was actually requested, so a second field could only drift from it. With an unfiltered list, typing "b" and deleting it within 400 milliseconds leaves both sides at "" and no request follows, whereas the present code writes "b" and then "".

With the new code, quick typing of "box" writes "box" once, 400 milliseconds after the last letter. Closing the search then makes setText("") drive the watcher, which sets mSearch to "" and schedules the Runnable. onApplySearch(false) removes that Runnable at once and writes "", since the current value is "box". If the user closes before the delay has passed and the last written value is "", nothing is written at all.

The Search key needs the field to be single-line with IME_ACTION_SEARCH, so I set both in code before the watcher is attached. On that action I hide the keyboard and apply the query immediately. Hiding the keyboard also sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, because results opened from a still active search should not be covered by the keyboard on return. The user can still tap the field to type again.

The back action now has two steps while a search is open: the first press closes the search, and the next one leaves through the existing finish() and startIntentAnimation(false). The toolbar arrow probably goes through onBackPressed too, in which case it behaves the same way. That seems right to me, as both are ways of stepping back. When no search is open, the path is the same as before.

For recreation, onSaveInstanceState stores only the open flag. An EditText with an id normally restores its own text, and the watcher then puts that text into mSearch before onResume posts it. onRestoreSearch runs as the last step of the language-setting callback, since it needs the layout to exist. It switches the bar to the search field without forcing the keyboard, because the user may have hidden it before rotating.

Pausing needs care as well. A Runnable still waiting when the activity pauses would write a query for a screen the user has left, so onPause removes it. Nothing is lost, because mSearch already holds the text and onResume writes it. The same order handles recreation: restoring the text schedules a Runnable, and the write in onResume cancels it, so one load does not turn into two.

A test should pin down the values written to onGetLetter: one "box" for a quick "box", an immediate "" from ivClose or from closing after "box", and a repeated "box" on the Search key. It should also check that the first back press with an open search does not finish the activity, that the second does, and that a recreated activity shows the search field again with its text. The dependency injection module takes a ListMailParcelActivity instance, and neither the class name nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's mail and parcel list with a searchable title bar. The view and view model are
  * built inside the language-setting callback. Typed search text is pushed into the view model's
- * letter query, and each row action either opens the detail screen or, after a confirm dialog,
+ * letter query once typing pauses, and closing the search clears it. Each row action either opens
+ * the detail screen or, after a confirm dialog,
  * asks to receive the letter. Touches and lifecycle events restart, pause or stop a repeating
  * timer task.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +28,23 @@
 
 class ListMailParcelActivity : ListMailParcelBinder(), SubScriptListMailParcel {
 
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+        const val STATE_SEARCH_OPEN = "stateSearchOpen"
+    }
+
+    // True while the title bar shows the search field instead of the title.
+    private var mSearchOpen = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { onApplySearch(false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout and view model are built only inside the callback passed to the language
         // setting. initView must run before initViewModel, because initViewModel writes into
-        // binding.
-        mLanguagesSetting.set(this, { initView(); initViewModel() })
+        // binding. onRestoreSearch comes last, because it needs the finished layout.
+        mLanguagesSetting.set(this, { initView(); initViewModel(); onRestoreSearch(savedInstanceState) })
     }
 
     private fun initView() {
@@ -49,27 +63,34 @@
     }
 
     private fun setEventSearchData() {
-        // Tapping the title focuses the search field and forces the soft keyboard open. 0 and 8
-        // are the values of View.VISIBLE and View.GONE, and the search-area click passes them in
-        // the opposite order.
         binding.icView.layConstraintTitle.setOnClickListener {
-            binding.icView.edSearch.requestFocus()
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            onSetEventLayoutSearch(0, 8)
+            onOpenSearch()
         }
         binding.icView.layConstraintSearch.setOnClickListener {
-            mUtils.closeKeyborad(this, binding.icView.edSearch)
-            onSetEventLayoutSearch(8, 0)
-        }
-
+            onCloseSearch()
+        }
+
+        // The clear icon and the Search key are deliberate steps, so they skip the typing delay.
         binding.icView.ivClose.setOnClickListener {
             binding.icView.edSearch.setText("")
+            onApplySearch(false)
+        }
+        binding.icView.edSearch.setSingleLine()
+        binding.icView.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.icView.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onHideSearchKeyboard()
+                onApplySearch(true)
+                true
+            } else {
+                false
+            }
         }
         binding.icView.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every edit re-posts the query, including the clear done by ivClose, so an empty
-            // field requests the list with an empty string. The close icon stays visible only
+            // Every edit updates mSearch at once but only schedules the request, so a quickly
+            // typed word asks for the list once. The close icon stays visible only
             // while text is present.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
@@ -79,9 +100,54 @@
                     binding.icView.ivClose.visibility = View.GONE
                     mSearch = ""
                 }
-                viewModel.onGetLetter.value = mSearch
+                onScheduleSearch()
             }
         })
+    }
+
+    private fun onOpenSearch() {
+        // Focuses the search field and forces the soft keyboard open. 0 and 8 are the values of
+        // View.VISIBLE and View.GONE, and onCloseSearch passes them in the opposite order.
+        mSearchOpen = true
+        binding.icView.edSearch.requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        onSetEventLayoutSearch(0, 8)
+    }
+
+    private fun onCloseSearch() {
+        // The text is cleared too, so the list is never filtered by a query that is not shown.
+        mSearchOpen = false
+        onHideSearchKeyboard()
+        onSetEventLayoutSearch(8, 0)
+        binding.icView.edSearch.setText("")
+        onApplySearch(false)
+    }
+
+    private fun onHideSearchKeyboard() {
+        // Replaces the mode set by onOpenSearch, which would show the keyboard again later.
+        mUtils.closeKeyborad(this, binding.icView.edSearch)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun onRestoreSearch(savedInstanceState: Bundle?) {
+        // The search field restores its own text, so only the open state is applied here.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            mSearchOpen = true
+            onSetEventLayoutSearch(0, 8)
+        }
+    }
+
+    private fun onScheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun onApplySearch(reload: Boolean) {
+        // Without reload, a query that was already posted is not posted again.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (reload || viewModel.onGetLetter.value != mSearch) {
+            viewModel.onGetLetter.value = mSearch
+        }
     }
 
 
@@ -120,6 +186,10 @@
     }
 
     override fun onBackPressed() {
+        if (mSearchOpen) {
+            onCloseSearch()
+            return
+        }
         super.onBackPressed()
         finish()
         startIntentAnimation(false)
@@ -140,13 +210,20 @@
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
         // Re-posting the current query on every resume reloads the list with the same filter, for
         // example after returning from the detail screen.
-        viewModel.onGetLetter.value = mSearch
+        onApplySearch(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume posts the current query anyway, so a waiting request is dropped here.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // The repeating task is only paused here; onDestroy stops it.
         mtimeinterval.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen)
     }
 
     override fun onDestroy() {
